When the snapshot download job is submitted with parameters it cannot honour, it still behaves as if a snapshot was taken. With a snapshot name other than CF_SP_SNAP, a missing name, or a snapshot type that is not a defined value, the run still calls the snapshot date routine and loads every service point. At the end it also writes or refreshes a READY row in D1_SNAPSHOT_DL_CTRL, so downstream consumers are told a snapshot is ready when none was produced. A READY row is also keyed on a null date when the routine gives no end date time.

The job should instead settle once, during initialization, whether there is a snapshot to produce. When there is not, no service point should be loaded, no algorithm run and no control row written or touched. The same applies to the control row alone when there is no end date time to key it on.

Today initializeThreadWork reads the snapshot name and type and reports an invalid name or an invalid type with addError. It then goes on as though nothing were wrong. It always calls determineSnapshotEndStartDates, even with a type lookup whose isValidLookupValue is false. The file's own comments describe what follows: with any name other than CF_SP_SNAP every unit is skipped, and the run carries on to the end. So the error is reported, but the run still ends normally.

The rest of the run shows why that matters. executeWorkUnit casts the primary ID and calls getEntity before it looks at the snapshot name. Every service point in every ID range is therefore loaded even when nothing will be done with it. The bigger problem is finalizeJobWork. It has no check at all. It looks for an existing row for the snapshot name and end date time, then inserts one with status READY and version 1, or bumps VERSION on the existing row. A run with snapshot name "XX_SNAP" gets an error and takes no snapshot. It still leaves a row ("XX_SNAP", end date time, type, READY, version 1) in D1_SNAPSHOT_DL_CTRL, and anything that polls that table for ready snapshots picks it up.

There are two more cases where the control row is wrong. First, a null snapshot name passes validation, because the name check is guarded by notNull. executeWorkUnit then does nothing, since CF_SP_SNAP.equals(null) is false, yet finalizeJobWork binds a null SNAPSHOT_FACT_NAME_CD. Second, populateServicePointSnapshotAlgorithmInputData treats a null snapshot end date time as allowed and simply does not copy it. The control row uses that same value as part of its key. With a null end date time the existence check compares SNAPSHOT_DTTM = null, which never matches. Each run then tries another insert of a keyless row, or fails on the insert if the column is not nullable.

My plan is to decide all of this once, in initializeThreadWork, and keep the result in two boolean worker fields. The first says a snapshot is requested. It is true only when the name equals CF_SP_SNAP and the type lookup is present and a defined value. The second says a control record is required. It is true when a snapshot is requested and the date routine returned output with a non-null end date time. The file already depends on fields set during initialization being read by every later method; its header says so. Adding two more fields of the same kind fits that pattern rather than bending it.

I considered re-running the checks inside executeWorkUnit and finalizeJobWork instead of storing them. That would copy the same rules into three places. It would also leave finalizeJobWork reading determineSnapshotDateOutputData, which under the new rules may be null. A single decision point keeps the rules in one place. It also means the error reporting and the skipping rest on the same checks.

The error messages stay exactly as they are. The same conditions raise invalidSnapshotName and invalidSnapshotType with the same arguments. I only restructure the checks so the two results feed the new flag. I do not add an error for a null name. The existing notNull guard suggests a missing name was deliberately not reported, and I have no message for that case. A null name simply results in no snapshot and no control row.

The date routine is now called only when a snapshot is requested. With an invalid type it would be working on a value it does not know. With an invalid name its output would never be used. In both cases determineSnapshotDateOutputData is set to null explicitly before the decision. That way a worker initialized again, as the initializationPreviouslySuccessful parameter hints can happen, never keeps stale dates. I still call super.initializeThreadWork and startResultRowQueryIteratorForThread in every case. The parent's initialization and the thread iteration are probably expected by the framework. Leaving them out could break the thread lifecycle in ways I would rather not risk.

That means getQueryIteratorForThread still walks the ID ranges when there is nothing to do. I leave the query alone. Only IDs are selected, so the walk is cheap. The expensive part is loading entities and dispatching algorithms, and that is what I stop. executeWorkUnit now checks the requested flag first and returns true before touching the primary ID. The old wrapper on CF_SP_SNAP.equals(snapshotName) goes away, because the flag already covers that condition and also covers the type. The closing comment changes so it no longer says the method returns true "including when the snapshot name is not CF_SP_SNAP".

One behaviour change is intended and I want it stated in the task. Today a valid name with an invalid type still runs the snapshot algorithms, passing them the invalid lookup and dates computed from it. After the change, that run does no snapshot work. This is the point: an unusable type should not produce snapshot data.

For finalizeJobWork, I move the existing UPDATE/INSERT logic unchanged into a private method and call it only when a control record is required. The statements, binds, version handling and try/finally close all stay the same. super.finalizeJobWork still runs last in every case. When the control SQL runs it still comes before the parent finalization, and an exception from it still prevents the parent finalization, as today. I declare the new method with throws Exception so it compiles whatever the statement methods declare, since finalizeJobWork already throws Exception. isSnapshotDownloadControlRecordExists is left as it is, apart from a note that it is now reached only through that method, where the end date time is known to be non-null.

The null end date time case deserves care. I do not stop the algorithms from running when the end date time is null. populateServicePointSnapshotAlgorithmInputData clearly allows it, and some snapshot types may well have an open end. I only skip the control row, because it has no usable key. This keeps algorithm behaviour the same for valid runs and removes the keyless inserts.

Several comments need fixing. The file header describes initialization and finalization, so it now says the date routine runs only for a requested snapshot and that no control row is written in the skipped cases. The comment on determineSnapshotDateOutputData now says it stays null when no snapshot is requested. The comment in determineSnapshotEndStartDates lists who reads the output, and that list now includes initializeThreadWork and the new writer method. The comment beside the name check referred to executeWorkUnit comparing against the constant. It now points to the flag.

Two examples show the difference. For name "CF_SP_SNAP", a valid type and a routine result with an end date time, nothing changes: units load, algorithms run for business objects that have one, and the control row is inserted or its version bumped exactly as before. For name "XX_SNAP" with a valid type, the error is still reported, but no entity is loaded, the routine is not called and D1_SNAPSHOT_DL_CTRL is untouched. Today that run loads every service point and inserts a READY row. For a null name, today's run inserts a row with a null SNAPSHOT_FACT_NAME_CD; afterwards nothing is written.

A test should pin down four things. An invalid name, a null name or an invalid type must lead to no getEntity calls and no row in D1_SNAPSHOT_DL_CTRL, while the existing error messages are still raised. A valid run must still insert at version 1 and update to version 2 on rerun. A valid run whose routine returns a null end date time must still dispatch algorithms but write no control row. In every case super.finalizeJobWork must still be called.

@@ -2,12 +2,14 @@
  * Walks service points in ID ranges and, for each one whose business object has an algorithm for
  * the service point snapshot system event, runs that algorithm with snapshot dates and type.
  * initializeThreadWork resolves the snapshot type lookup and name and reports any that are
- * invalid. It then gets the snapshot start and end date times from the DetermineSnapshotDate
- * routine and starts the ID-range iteration. getQueryIteratorForThread and getNextWorkUnit turn
- * each service point ID into a work unit, which executeWorkUnit then processes. finalizeJobWork
- * writes one control row in D1_SNAPSHOT_DL_CTRL, keyed by snapshot name and snapshot end date
- * time. Worker fields set during initialization are read by every later method, so initialization
- * must run first.
+ * invalid. Only when the name is CF_SP_SNAP and the type is a defined value does it get the
+ * snapshot start and end date times from the DetermineSnapshotDate routine; in every case it then
+ * starts the ID-range iteration. getQueryIteratorForThread and getNextWorkUnit turn each service
+ * point ID into a work unit, which executeWorkUnit processes only when a snapshot is requested.
+ * finalizeJobWork writes one control row in D1_SNAPSHOT_DL_CTRL, keyed by snapshot name and
+ * snapshot end date time, and writes none when no snapshot is requested or the routine gave no
+ * end date time. Worker fields set during initialization are read by every later method, so
+ * initialization must run first.
  */
 package com.norritec.d1.domain.installation.servicePoint.batch;
 
@@ -60,11 +62,23 @@
 	public static class ServicePointSnapshotDownloadBatchProcessWorker extends ServicePointSnapshotDownloadBatchProcessWorker_Gen {
 		/**
 		 * Holds the start and end date times computed once per thread; the end date time also keys
-		 * the control record read and written in finalizeJobWork.
+		 * the control record read and written in finalizeJobWork. It stays null when no snapshot
+		 * is requested.
 		 */
 		private DetermineSnapshotDateOutputData determineSnapshotDateOutputData;
 		private SnapshotTypeLookup snapshotTypeLookup;
 		private String snapshotName;
+		/**
+		 * Set once in initializeThreadWork: true only when the snapshot name is CF_SP_SNAP and the
+		 * snapshot type is a defined lookup value. While it is false executeWorkUnit loads nothing
+		 * and runs no algorithm, and finalizeJobWork writes no control record.
+		 */
+		private boolean snapshotRequested;
+		/**
+		 * Set once in initializeThreadWork: true when a snapshot is requested and the
+		 * DetermineSnapshotDate routine returned an end date time to key the control record on.
+		 */
+		private boolean controlRecordRequired;
 		/**
 		 * The only snapshot name for which executeWorkUnit does any work; any other name is
 		 * reported as an error in initializeThreadWork.
@@ -84,18 +98,31 @@
 			this.snapshotName = getParameters().getSnapshotName();
 
 			//validate the input parameters - snapshot name and snapshot type. 
-			if(notNull(snapshotName) && !CF_SP_SNAP.equals(snapshotName)){
-				// executeWorkUnit compares against the same constant, so with any other name every
-				// unit is skipped.
+			boolean isSnapshotNameValid = CF_SP_SNAP.equals(snapshotName);
+			if(notNull(snapshotName) && !isSnapshotNameValid){
+				// No snapshot is requested with any other name, so executeWorkUnit skips every
+				// unit.
 				addError(MessageRepository.invalidSnapshotName(snapshotName));
 			}
 			// A value that does not match a defined lookup value is reported with the lookup's
 			// string form.
-			if(notNull(snapshotTypeLookup) && !(snapshotTypeLookup.isValidLookupValue())){
+			boolean isSnapshotTypeValid = notNull(snapshotTypeLookup) && snapshotTypeLookup.isValidLookupValue();
+			if(notNull(snapshotTypeLookup) && !isSnapshotTypeValid){
 				addError(MessageRepository.invalidSnapshotType(snapshotTypeLookup.toString()));
 			}
-			//Invoke the DetermineSnapshotDate routine to fetch the start and end dates for snapshot.
-			determineSnapshotEndStartDates();
+			// A missing name is not reported, but like an invalid one it requests no snapshot.
+			this.snapshotRequested = isSnapshotNameValid && isSnapshotTypeValid;
+			
+			//Invoke the DetermineSnapshotDate routine to fetch the start and end dates for snapshot,
+			//only when a snapshot is requested; otherwise the dates would never be used.
+			this.determineSnapshotDateOutputData = null;
+			if(snapshotRequested){
+				determineSnapshotEndStartDates();
+			}
+			// The end date time keys the control record, so without it no record is written even
+			// though the snapshot algorithms still run.
+			this.controlRecordRequired = snapshotRequested && notNull(determineSnapshotDateOutputData)
+					&& notNull(determineSnapshotDateOutputData.getSnapshotEndDateTime());
 			
 			// The dates are computed before the parent initialization and before iteration starts,
 			// so they exist before the first work unit runs.
@@ -148,31 +175,33 @@
 		public boolean executeWorkUnit(ThreadWorkUnit unit)
 				throws ThreadAbortedException, RunAbortedException {
 
+			//Check if the submission parameters, validated once in initializeThreadWork, request a
+			//snapshot; if not, the service point is not even loaded.
+			if(!snapshotRequested){
+				return true;
+			}
+			
 			ServicePointD1_Id servicePointId = (ServicePointD1_Id) unit.getPrimaryId();
 			ServicePointD1 servicePoint = servicePointId.getEntity();
 			
-			//Check if the snapshot name received in the submission parameters is a valid one.
-			if(CF_SP_SNAP.equals(snapshotName)){
-				
-				//Check if the Algorithm to generate the snapshot is plugged-in or not.
-				Boolean flag = checkBOAlgorithmIsPlugedIn(servicePoint.getBusinessObject(), BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT);
-				// A business object with no snapshot algorithm makes the unit count as successful
-				// with nothing done.
-				if(!flag){
-					return true;
-				}
-				//Construct the input for the Snapshot Algorithm Executor
-				ServicePointSnapshotInputData inputData = populateServicePointSnapshotAlgorithmInputData(servicePointId);
-				// The executor carries the prepared input data to the algorithms run for the
-				// SERVICE_POINT_SNAPSHOT event.
-				SPSnapshotAlgorithmExecutor algoExecutor = new SPSnapshotAlgorithmExecutor(inputData);
-				//Invoke the Algorithm to generate the snapshot
-				BusinessObjectDispatcher.executeBusinessObjectAlgorithms(servicePointId.getEntity(),
-						BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT,
-						algoExecutor, ServicePointSnapshotAlgorithmSpot.class);
-			}
-			
-			// Returns true in every path, including when the snapshot name is not CF_SP_SNAP.
+			//Check if the Algorithm to generate the snapshot is plugged-in or not.
+			Boolean flag = checkBOAlgorithmIsPlugedIn(servicePoint.getBusinessObject(), BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT);
+			// A business object with no snapshot algorithm makes the unit count as successful
+			// with nothing done.
+			if(!flag){
+				return true;
+			}
+			//Construct the input for the Snapshot Algorithm Executor
+			ServicePointSnapshotInputData inputData = populateServicePointSnapshotAlgorithmInputData(servicePointId);
+			// The executor carries the prepared input data to the algorithms run for the
+			// SERVICE_POINT_SNAPSHOT event.
+			SPSnapshotAlgorithmExecutor algoExecutor = new SPSnapshotAlgorithmExecutor(inputData);
+			//Invoke the Algorithm to generate the snapshot
+			BusinessObjectDispatcher.executeBusinessObjectAlgorithms(servicePointId.getEntity(),
+					BusinessObjectSystemEventLookup.constants.SERVICE_POINT_SNAPSHOT,
+					algoExecutor, ServicePointSnapshotAlgorithmSpot.class);
+			
+			// Returns true in every path, including when no snapshot is requested.
 			return true;
 		}
 
@@ -183,6 +212,25 @@
 
 		@Override
 		public void finalizeJobWork() throws Exception {
+			
+			// Without a requested snapshot there is nothing to publish, and without an end date
+			// time there is no key for the control row, so in both cases D1_SNAPSHOT_DL_CTRL is
+			// left untouched.
+			if(controlRecordRequired){
+				writeSnapshotDownloadControlRecord();
+			}
+			
+			// The parent's job finalization runs only after the control record SQL, when there is
+			// any, has succeeded.
+			super.finalizeJobWork();
+			
+		}
+
+		/**
+		 * Inserts the READY control row for the snapshot name and end date time, or refreshes the
+		 * existing one. Called only when initializeThreadWork found a control record is required.
+		 */
+		private void writeSnapshotDownloadControlRecord() throws Exception {
 			
 			PreparedStatement preparedStmt = null;
 			StringBuilder query = new StringBuilder();
@@ -230,11 +278,12 @@
 				}
 			}
 			
-			// The parent's job finalization runs only after the control record SQL has succeeded.
-			super.finalizeJobWork();
-			
-		}
-
+		}
+
+		/**
+		 * Reached only through writeSnapshotDownloadControlRecord, so the snapshot end date time
+		 * bound here is never null.
+		 */
 		private boolean isSnapshotDownloadControlRecordExists() {
 			
 			PreparedStatement preparedStatement = null;
@@ -300,9 +349,10 @@
 			// Invoke the Determine Snapshot Date Routine
 			DetermineSnapshotDate determineSnapshotDate = DetermineSnapshotDate.Factory
 					.newInstance();
-			// The output is stored in a field because
+			// The output is stored in a field because initializeThreadWork,
 			// populateServicePointSnapshotAlgorithmInputData,
-			// isSnapshotDownloadControlRecordExists and finalizeJobWork all read it later.
+			// isSnapshotDownloadControlRecordExists and writeSnapshotDownloadControlRecord all
+			// read it later.
 			determineSnapshotDateOutputData = determineSnapshotDate
 					.determineSnapshotDate(determineSnapshotDateInputData);
 
